When the DownloadManager patch download fails and the user picks retry, the patch is fetched over plain HTTP in one attempt. The connection has no read timeout, so a stalled transfer can hang forever. A dropped connection throws away everything received and goes straight to the ignore-or-quit dialog. An answer with no content type ends the thread silently, and the update never finishes. On slow mobile links this makes large patches very hard to get.

The HTTP fallback should retry a few times and continue from the bytes already saved. It should fail with the dialog only when every attempt is used up.

The HTTP fallback lives in the downloadPatchByHttp thread. It opens one HttpURLConnection to PatchURL with a 10 second connect timeout and no read timeout. It creates the patch file in mSavePath and streams the body into it, opening the FileOutputStream on the first chunk, so any earlier contents are truncated. Then it checks the MD5 against updateinfo and installs or unpacks. Each failure other than a missing content type has one of two outcomes. An exception sets DOWNLOAD_PATCH_FAILED and calls showDownloadHttpAlert. An MD5 mismatch calls the same dialog and leaves mCurrentState at DOWNLOAD_PATCH_FINISH. That dialog only offers ignore or quit, so there is no second chance to fetch the patch.

Three concrete weaknesses follow from those lines. First, without setReadTimeout, a connection that stops delivering bytes blocks is.read indefinitely. Second, a connection that drops halfway loses all progress, although the partial file is still on disk. Third, when getContentType returns null, the whole body is skipped and nothing is started afterwards. The thread just ends with mCurrentState at DOWNLOAD_PATCH. The activity polls bUpdateState and mCurrentState, and neither ever changes again, so the startup sequence stalls.

I want each fetch to resume. If the patch file already has bytes, the request carries a Range header of "bytes=N-". A 206 answer is appended to the file. A 200 answer means the server ignored the range, so the file is rewritten from scratch. A 416 means nothing lies past the saved bytes, so the file is treated as complete and the MD5 check decides whether it is really the patch. HttpURLConnection has HTTP_OK and HTTP_PARTIAL constants but none for 416, so I define one next to MAX_UPDATEINFO_URL. The attempt count, the pause between attempts and the new read timeout go there as well.

I put one fetch in its own method that returns whether the file should now hold the whole body. The run method then becomes a plain loop over attempts, and the connection can be closed in a finally block, which the current code never does on an exception. I considered wrapping the existing body in a loop in place. That would leave the MD5 handling, the state changes and the stream handling tangled inside one deeply nested try, and it would make "this attempt ended short" hard to tell apart from "this attempt threw".

The fetch method reports false in several cases, and each keeps what arrived so the next attempt resumes from there: a missing content type, a status that is neither 200 nor a usable 206, and a body shorter than Content-Length. When Content-Length is -1, the end of the stream counts as the end of the body, as it does today, and MD5 has the final say.

The MD5 check also needs a new rule. Appending onto saved bytes is only safe when those bytes belong to the same file. A leftover partial file from a different patch with the same name would produce a corrupt join. So on a mismatch I delete the file and let the next attempt start over, instead of showing the dialog straight away. This is also why unZipPatchHttp now deletes the patch from the save folder after a successful unpack. Otherwise the next HTTP patch with the same name would send a range past a finished old file. It would get 416, fail MD5 and waste an attempt. Until now a leftover file was harmless because every download truncated it.

The dispatch after a verified file (InstallApk or unZipPatchHttp, or downloadServerlist if the file is somehow gone) stays outside the retry loop, in its own try. An exception from starting the installer activity should not cause the patch to be downloaded again. That try keeps today's reaction: DOWNLOAD_PATCH_FAILED and the ignore-or-quit dialog.

State handling changes in ways a polling caller can see. Each attempt resets mCurrentState to DOWNLOAD_PATCH, so the "downloading patch" screen stays up during retries. A fetch that completes sets DOWNLOAD_PATCH_FINISH before the checksum, as before. When every attempt fails, whether by exception, short body, missing content type or MD5 mismatch, the state becomes DOWNLOAD_PATCH_FAILED and showDownloadHttpAlert is shown. That differs in two cases. A final checksum mismatch used to leave DOWNLOAD_PATCH_FINISH; it now reports DOWNLOAD_PATCH_FAILED. A missing content type used to end silently; it now leads to the dialog.

Progress needs care when resuming. For a 206, Content-Length is the remaining length, not the full size. I compute mUpdateInfoProgress as (saved + received) / (saved + Content-Length) * 100, so the bar starts where it left off. When the length is unknown I leave the progress alone instead of producing the negative values that count / -1 gives today.

Take a patch of 10,000,000 bytes whose connection drops after 6,000,000. Today the IOException goes to the catch, the state becomes DOWNLOAD_PATCH_FAILED, and the user can only ignore or quit. After the change, the first attempt's IOException is logged. After the pause the second attempt sends "bytes=6000000-" and gets 206 with Content-Length 4,000,000. Progress starts at 60, and the call returns true once count reaches 4,000,000. A matching MD5 then starts unZipPatchHttp.

Take instead a mirror answering with no content type. Today the thread returns with mCurrentState at DOWNLOAD_PATCH and bUpdateState still true. After the change, each of the MAX_HTTP_PATCH_ATTEMPTS tries returns false. The last one skips the sleep, the state becomes DOWNLOAD_PATCH_FAILED and the ignore-or-quit dialog appears.

There are a few edge cases. An InterruptedException during the pause ends the loop and goes straight to the failure dialog. An exception message can be null, so the new log calls pass String.valueOf of it; a null message would otherwise make the logging itself throw and kill the retry loop. A 206 arriving when no bytes were saved cannot happen, because no Range header is sent then; if it does, it counts as an unexpected answer. The comments on showDownloadAlert, showDownloadHttpAlert, unZipPatchHttp and downloadPatchByHttp describe the old single-shot behaviour, so they need updating.

A test against a local HTTP server should cover four cases. First, a partial file plus a range-honouring server gives an appended, MD5-valid file. Second, a server that ignores Range overwrites instead of appending. Third, a complete file gives 416 and passes straight to the checksum. Fourth, a wrong leftover file is deleted after the mismatch and fetched whole on the next attempt. Every failure path should end with DOWNLOAD_PATCH_FAILED exactly once.

@@ -45,6 +45,21 @@
 	 * UpdateInfoURL4 are tried.
 	 */
 	private static final int MAX_UPDATEINFO_URL = 5;
+	/**
+	 * Fetches the HTTP patch path makes, each resuming from the bytes already saved, before the
+	 * ignore-or-quit dialog is shown; attempts are separated by HTTP_PATCH_RETRY_DELAY_MS.
+	 */
+	private static final int MAX_HTTP_PATCH_ATTEMPTS = 3;
+	private static final long HTTP_PATCH_RETRY_DELAY_MS = 2000;
+	/**
+	 * A stalled patch transfer gives up after this long so the next attempt can resume it.
+	 */
+	private static final int HTTP_PATCH_READ_TIMEOUT_MS = 30000;
+	/**
+	 * Answer to a range that starts at or past the end of the body; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Step codes stored in mCurrentState; NORMAL_UPDATE and UNZIPPING are also the two values
@@ -458,7 +473,8 @@
 	/**
 	 * Shown after a DownloadManager patch failure; posted to the UI thread because dialogs are
 	 * built there. Ignore skips to the server list, retry downloads the patch again over plain
-	 * HTTP; if the dialog can't be built the sequence goes on to the server list.
+	 * HTTP, continuing any partial copy in the save folder; if the dialog can't be built the
+	 * sequence goes on to the server list.
 	 */
 	private void showDownloadAlert() {
 		mContext.runOnUiThread(new Runnable() {
@@ -490,8 +506,8 @@
 	}
 
 	/**
-	 * Shown after the HTTP patch path fails; ignore goes on to the server list, quit kills the
-	 * process.
+	 * Shown once every HTTP patch attempt has failed or the verified patch can't be handled;
+	 * ignore goes on to the server list, quit kills the process.
 	 */
 	private void showDownloadHttpAlert() {
 		mContext.runOnUiThread(new Runnable() {
@@ -616,7 +632,8 @@
 
 	/**
 	 * Same as unZipPatch, but reads the patch from the save folder, where downloadPatchByHttp
-	 * writes it.
+	 * writes it, and deletes it after a successful unpack so a later HTTP download of the same
+	 * name does not resume onto it.
 	 */
 	private class unZipPatchHttp extends Thread {
 		public void run() {
@@ -644,6 +661,9 @@
 				Log.d("unZipPatch", "UNZIP_FINISH");
 				mCurrentState = UNZIP_FINISH;
 				prefs.edit().remove("PatchName").commit();
+				// The patch is fully unpacked, so a later HTTP download of the same name must not
+				// resume onto it.
+				file.delete();
 				checkUpdate();
 			} else {
 				new downloadServerlist().start();
@@ -830,9 +850,10 @@
 
 	/**
 	 * Fallback chosen from the retry button: streams PatchURL into the save folder, checks the MD5
-	 * and installs or unpacks like downloadPatch. A mismatch or exception shows the ignore-or-quit
-	 * dialog instead of retrying. With no content type the thread ends without starting another
-	 * step.
+	 * and installs or unpacks like downloadPatch. Up to MAX_HTTP_PATCH_ATTEMPTS fetches are made,
+	 * each resuming from the bytes already saved; a checksum mismatch deletes the file so the next
+	 * fetch starts over. When every attempt fails the state becomes DOWNLOAD_PATCH_FAILED and the
+	 * ignore-or-quit dialog is shown.
 	 */
 	private class downloadPatchByHttp extends Thread {
 		public void run() {
@@ -843,78 +864,130 @@
 			String strPatchName = mUpdateInfo.get("PatchName");
 			String strUrl = mUpdateInfo.get("PatchURL");
 
+			File patchFile = new File(mSavePath, strPatchName);
+			String destpath = mSavePath + "/" + strPatchName;
+			boolean verified = false;
+
+			for (int attempt = 1; attempt <= MAX_HTTP_PATCH_ATTEMPTS; ++attempt) {
+				mCurrentState = DOWNLOAD_PATCH;
+				try {
+					Log.d("downloadPatchByHttp", "attempt " + attempt + " of " + MAX_HTTP_PATCH_ATTEMPTS);
+					if (fetchPatchByHttp(strUrl, patchFile)) {
+						Log.d("downloadPatchByHttp", "DOWNLOAD_PATCH_FINISH");
+						mCurrentState = DOWNLOAD_PATCH_FINISH;
+						Log.d("downloadPatchByHttp", destpath);
+
+						Log.d("downloadPatchByHttp", "CHECK_MD5");
+						String srcmd5 = mUpdateInfo.get("MD5");
+						String dstmd5 = MD5.md5sum(destpath);
+						if (srcmd5.compareToIgnoreCase(dstmd5) == 0) {
+							verified = true;
+							break;
+						}
+						// The bytes may have been joined onto a stale or damaged partial copy, so
+						// the next attempt downloads the whole file again.
+						Log.e("downloadPatchByHttp", "MD5 NOT EQUAL!");
+						patchFile.delete();
+					}
+				} catch (Exception e) {
+					Log.e("downloadPatchByHttp", String.valueOf(e.getMessage()));
+				}
+				if (attempt < MAX_HTTP_PATCH_ATTEMPTS) {
+					try {
+						Thread.sleep(HTTP_PATCH_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+
+			if (!verified) {
+				mCurrentState = DOWNLOAD_PATCH_FAILED;
+				Log.d("downloadPatchByHttp", "show alert dialog");
+				showDownloadHttpAlert();
+				return;
+			}
+
 			try {
-				Log.d("downloadPatchByHttp", "start DownloadFile");
-				URL url = new URL(strUrl);
-				Log.d("downloadPatchByHttp", url.toString());
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				HttpURLConnection.setFollowRedirects(true);
-				conn.setInstanceFollowRedirects(true);
-				conn.setConnectTimeout(10000);
-				Log.d("downloadPatchByHttp", "openConnection");
-				conn.connect();
-				Log.d("downloadPatchByHttp", "connect");
-				int length = conn.getContentLength();
-				Log.d("downloadPatchByHttp", "length: " + length);
-				if (conn.getContentType() != null) {
-					int count = 0;
-					byte[] buf = new byte[8192];
-					File patchFile = new File(mSavePath, strPatchName);
-					patchFile.createNewFile();
-					Log.d("downloadPatchByHttp", "new file");
-					FileOutputStream fos = null;
-					InputStream is = conn.getInputStream();
-					Log.d("downloadPatchByHttp", "getInputStream");
-					int numread = 0;
-					while ((numread = is.read(buf)) > 0) {
-						if (fos == null) {
-							// Opened on the first chunk, so an empty body leaves only the empty
-							// file created above.
-							fos = new FileOutputStream(patchFile);
-						}
-						count += numread;
-						mUpdateInfoProgress = (int) ((count / (float) length) * 100);
-						Log.d("downloadPatchByHttp", "DOWNLOAD_PATCH" + mUpdateInfoProgress);
-						fos.write(buf, 0, numread);
-					}
-
-					conn.disconnect();
-					if (fos != null) {
-						fos.close();
-					}
-					is.close();
-					Log.d("downloadPatchByHttp", "DOWNLOAD_PATCH_FINISH");
-
-					mCurrentState = DOWNLOAD_PATCH_FINISH;
-					String destpath = mSavePath + "/" + strPatchName;
-					Log.d("downloadPatchByHttp", destpath);
-
-					Log.d("downloadPatchByHttp", "CHECK_MD5");
-					String srcmd5 = mUpdateInfo.get("MD5");
-					String dstmd5 = MD5.md5sum(destpath);
-					if (srcmd5.compareToIgnoreCase(dstmd5) != 0) {
-						Log.e("downloadPatchByHttp", "MD5 NOT EQUAL!");
-						Log.d("downloadPatchByHttp", "show alert dialog");
-						showDownloadHttpAlert();
-						return;
-					}
-
-					File file = new File(destpath);
-					if (file.exists()) {
-						if (strPatchName.toLowerCase().endsWith("apk")) {
-							InstallApk(destpath);
-						} else {
-							new unZipPatchHttp().start();
-						}
+				if (patchFile.exists()) {
+					if (strPatchName.toLowerCase().endsWith("apk")) {
+						InstallApk(destpath);
 					} else {
-						new downloadServerlist().start();
-					}
+						new unZipPatchHttp().start();
+					}
+				} else {
+					new downloadServerlist().start();
 				}
 			} catch (Exception e) {
-				Log.e("downloadPatchByHttp", e.getMessage());
+				Log.e("downloadPatchByHttp", String.valueOf(e.getMessage()));
 				mCurrentState = DOWNLOAD_PATCH_FAILED;
 				showDownloadHttpAlert();
 			}
+		}
+	}
+
+	/**
+	 * One fetch for downloadPatchByHttp. A non-empty patchFile is continued with a range request;
+	 * a server that answers with the whole body instead overwrites it. Returns true once the file
+	 * should hold the whole patch, and false when the answer has no content type, an unexpected
+	 * code or ends short, keeping whatever arrived for the next attempt.
+	 */
+	private boolean fetchPatchByHttp(String strUrl, File patchFile) throws IOException {
+		long existing = patchFile.exists() ? patchFile.length() : 0;
+		URL url = new URL(strUrl);
+		Log.d("downloadPatchByHttp", url.toString());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection.setFollowRedirects(true);
+		conn.setInstanceFollowRedirects(true);
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(HTTP_PATCH_READ_TIMEOUT_MS);
+		if (existing > 0) {
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		Log.d("downloadPatchByHttp", "openConnection");
+		try {
+			conn.connect();
+			int code = conn.getResponseCode();
+			Log.d("downloadPatchByHttp", "response " + code + ", resume from " + existing);
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the saved bytes; the MD5 check decides whether they are the patch.
+				return existing > 0;
+			}
+			boolean append = (code == HttpURLConnection.HTTP_PARTIAL && existing > 0);
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			if (conn.getContentType() == null) {
+				return false;
+			}
+			if (!append) {
+				existing = 0;
+			}
+			int length = conn.getContentLength();
+			Log.d("downloadPatchByHttp", "length: " + length);
+			long total = existing + length;
+			long count = 0;
+			byte[] buf = new byte[8192];
+			InputStream is = conn.getInputStream();
+			FileOutputStream fos = new FileOutputStream(patchFile, append);
+			try {
+				int numread = 0;
+				while ((numread = is.read(buf)) > 0) {
+					fos.write(buf, 0, numread);
+					count += numread;
+					if (length > 0) {
+						mUpdateInfoProgress = (int) (((existing + count) / (float) total) * 100);
+					}
+					Log.d("downloadPatchByHttp", "DOWNLOAD_PATCH" + mUpdateInfoProgress);
+				}
+			} finally {
+				fos.close();
+				is.close();
+			}
+			// Without a length the end of the stream is taken as the end of the body.
+			return length < 0 || count >= length;
+		} finally {
+			conn.disconnect();
 		}
 	}
 
